The provider runtime test claims more than it checks. CachingProvider is only tested for not being wrapped twice, never for building its value once. The Source test says each Value points back at its source, but only the second Value is checked. Kind 5 is never shown to wrap exactly one Value. These cases should actually be pinned down, so a regression in any of them fails the test.

The first test is meant to show that cached providers build once and are not wrapped again. For CachedProvider it does both: two gets, one call on the counter. For CachingProvider it only builds an instance and checks that `CachingProvider.wrap(caching)` hands back the same object. `get` is never called on it. If CachingProvider called `counting` on every get, the test would still pass. A caching wrapper that fails to cache, inside a test about caching, is the gap I want to close.

My plan is to call `caching.get()` twice on the shared counter, right after the wrap check. The counter already stands at 1 from the CachedProvider gets. Under the new lines both gets must return "value 2" and the count must be exactly 2. A non-caching wrapper would give "value 2" and then "value 3", and the count would reach 3. Because the counter is shared, the SingleCheckProvider section moves up by one. Its get now yields "value 3", b must return the same, and the count must be 3 rather than 2. I have to update that comment, which speaks of the count going from 1 to 2, so it stays true. While I am there I will call `singleCheck.get()` once more. That confirms the single-check wrapper keeps the value get stored: still "value 3", count still 3. I prefer this shared-counter approach to giving CachingProvider its own counting provider, because the running count already pins down the order of every call.

The Source test has the same kind of gap. Its comment says each Value points back at its source, and that the non-provider input passes through as the same object. Only `second` is checked for both. I will make the same identity checks on `first`. The setup comment also says only the provider is called on each get. Right after the two gets I will assert that `calls` is exactly 2. That shows the f0 input is never asked for a value, and that each get calls `counting` exactly once, not more.

For the ConfigValueProvider part, kind 5 is described as wrapping the built Value in a list. The current line casts to a list and reads element 0, so a list with extra entries would pass unnoticed. I will pull the list into a local, assert its size is 1, and then check that element's inputs as before. The comment becomes "one-element list". The kind 6 line stays as it is.

Every existing assertion survives. The only assertion whose expected value changes is the SingleCheckProvider count, and only because the new CachingProvider gets come first. Its meaning, that b does not call `counting` again, is unchanged. The new checks use only the assertEquals and assertSame already imported, and the types and members the test already reaches: `Value.inputs`, `Value.source`, `Source.inputs` and the list cast. So no imports are needed.

@@ -42,14 +42,22 @@
         assertSame(cached, rl3.c(cached));
         CachingProvider caching = new CachingProvider(counting);
         assertSame(caching, CachingProvider.wrap(caching));
+        // CachingProvider must build once as well: both gets see "value 2" and the count moves
+        // from 1 to 2 only.
+        assertEquals("value 2", caching.get());
+        assertEquals("value 2", caching.get());
+        assertEquals(2, calls.get());
         assertTrue(new rl3(counting) instanceof CachedProvider);
 
         SingleCheckProvider singleCheck = SingleCheckProvider.wrap(counting);
         assertSame(singleCheck, SingleCheckProvider.wrap(singleCheck));
-        // get runs before b. The count goes from 1 to 2, not to 3, so b returns the value that get
+        // get runs before b. The count goes from 2 to 3, not to 4, so b returns the value that get
         // stored instead of calling counting again.
         assertEquals(singleCheck.get(), singleCheck.b());
-        assertEquals(2, calls.get());
+        assertEquals(3, calls.get());
+        // A later get also returns the stored value without another call.
+        assertEquals("value 3", singleCheck.get());
+        assertEquals(3, calls.get());
     }
 
     @Test
@@ -123,14 +131,20 @@
         // cached at this level.
         assertEquals("value 1", first.inputs.get(1));
         assertEquals("value 2", second.inputs.get(1));
-        // The non-provider input passes through as the same object, and each Value points back at
-        // its source.
+        // Two gets call counting exactly twice: the f0 input is never asked for a value.
+        assertEquals(2, calls.get());
+        // The non-provider input passes through as the same object on every get, and each Value
+        // points back at its source.
+        assertSame(source.inputs.get(0), first.inputs.get(0));
         assertSame(source.inputs.get(0), second.inputs.get(0));
+        assertSame(source, first.source);
         assertSame(source, second.source);
 
-        // Kind 5 wraps the built Value in a list, while kind 6 returns the bare Value; both hold
-        // the module as their only input.
-        assertEquals(List.of(module), ((Value) ((List<?>) new ConfigValueProvider(module, 5).get()).get(0)).inputs);
+        // Kind 5 wraps the built Value in a one-element list, while kind 6 returns the bare Value;
+        // both hold the module as their only input.
+        List<?> wrapped = (List<?>) new ConfigValueProvider(module, 5).get();
+        assertEquals(1, wrapped.size());
+        assertEquals(List.of(module), ((Value) wrapped.get(0)).inputs);
         assertEquals(List.of(module), ((Value) new ConfigValueProvider(module, 6).get()).inputs);
     }
 }
